Each tournament card shows only a fixed date and time: the start for a waiting tournament, the end for any other. A player has to work out how long is left, which matters most when the moment is close.

In the last 24 hours before a waiting tournament starts or an active one ends, the card should show the remaining time as HH:MM:SS and keep it current while the card is on screen. Further away, after the moment has passed, or for any other status, it should show the same date and time as today. Recycled cards must never show another tournament's countdown.

Today bind picks one Date per model. It takes start_at when the status is "wait" and end_at otherwise, and converts seconds to milliseconds. It then writes the result of Utils.formatDate and Utils.formatTime into timeLabel once, and nothing touches that label again until the next bind. The text is correct, but it never says how close the moment is, and that is what a player deciding whether to join or keep playing wants to know.

The choice of moment is already right, so I keep it as it stands. What needs to change is how that moment is presented, and the fact that the label is written only once. A remaining time computed in bind alone would be wrong one second later, so the holder has to remember the moment and redraw the label by itself.

I therefore store two things on each bind: the date, and whether this status counts down at all. Only "wait" and "active" do. Any other status falls back to end_at, and I cannot assume that a future end_at means something useful to count towards there, so those rows keep the plain date. Storing these two values rather than the whole model keeps the label tied to what bind read.

One function, refreshTimeLabel, then owns both the text and the scheduling. It first removes any pending callback, computes the milliseconds left, writes either the countdown or the date, and posts the next run only if one is needed. Because bind calls it after replacing both stored values, a recycled row drops the previous tournament's pending tick and immediately draws its own time. At most one callback is pending per holder.

A CountDownTimer started in bind would also tick, but it would need to be cancelled and recreated for each model, and it would not by itself cover rows still outside the window. Ticking from the adapter with repeated item change notifications would rebind the whole card every second, including the cover load and the click listener, only to change one label. Posting a Runnable on itemView keeps the work limited to that label.

The lifecycle needs care. RecyclerView can bind a row before it is attached, and it can attach a cached row again without binding it. So I listen for attach and detach on itemView: detaching removes the callback, and attaching runs refreshTimeLabel, which corrects a stale countdown and resumes ticking. When bind runs on a detached row, the text is set but nothing is posted, because the function checks isAttachedToWindow first. An attach before any bind finds a null date and returns.

Take a current time of 1,700,000,000 seconds and an active tournament whose end_at is 1,700,005,400. Today the label is the formatted date and time of that end, and it stays that way. With the new behaviour 5,400,000 milliseconds are left, which is inside the window, so the label reads 01:30:00 and goes down from there. If end_at is 1,700,172,800 instead, 172,800,000 milliseconds are left, and the label keeps the date text it has now.

Seconds are rounded up, so the countdown never shows 00:00:00 while time remains. With 2,500 milliseconds left it shows 00:00:03 and the next run is due in 500 milliseconds, when exactly 2,000 are left and the text becomes 00:00:02. Aiming each delay at the next whole second, rather than always waiting 1,000 milliseconds, stops small scheduling delays from adding up. When nothing is left, the label returns to the date and no further run is posted. The card does not guess a new status, since that has to come from a fresh model.

A row can also sit on screen while its tournament crosses into the last 24 hours. Outside the window I therefore post a check as well, due when the window opens but never more than one minute ahead. The one-minute cap matters because postDelayed runs on uptime, which stands still while the device sleeps, so a single long delay could fire hours late. In the two-day example the next check is due after 60,000 milliseconds, and it only writes the same date text again.

The format always has three parts, even under an hour. Something like 45:10 on its own could be mistaken for a clock time, while 00:45:10 can hardly be. It also needs no words, so no string resource or translation is involved. I format it with Locale.ROOT so that the digits do not depend on the device language. The upper bound is inclusive, which means that exactly 24 hours left reads 24:00:00.

There are small costs. Changing the label every second may trigger a layout pass, depending on how timeLabel is sized, which still has to be checked on the card. An attached row also keeps ticking while its window is in the background, but that is one short text update per visible row. The constructor keeps its two parameters, so TournamentAdapter, which creates the holder with binding and myOnClick, is unaffected. The header comment and the comment above the date choice both need to mention the countdown.

Tests should pin down the boundaries: just over 24 hours gives the date, exactly 24 hours gives 24:00:00, one millisecond gives 00:00:01, and zero or less gives the date again. A status other than "wait" or "active" with a future end_at must show the date. Binding a holder from a tournament that counts down to one that does not must leave the second one's date in place after more than a second, and a detached holder must have no pending tick. Attaching it again without a bind must show the current remaining time.

@@ -4,6 +4,9 @@
  * "wait" shows the start time and dims the card. bind sets each view on both sides of every
  * condition, so a recycled row never keeps state from its previous model. Taps go to the shared
  * MyOnClick together with the model that was bound.
+ *
+ * In the last 24 hours before a waiting tournament starts or an active one ends, the time label
+ * counts down instead of showing the date. It ticks only while the row is attached to the window.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.presentation.adapter.viewholder
 
@@ -29,6 +32,28 @@
     private val context = itemBinding.root.context
     private val domain = "https://api.slots-host.example"
 
+    // The moment timeLabel refers to, taken from the model bound last. Null until the first bind.
+    private var labelDate: Date? = null
+
+    // Whether the status of the model bound last allows a countdown to labelDate.
+    private var countsDown = false
+
+    private val timeTicker = Runnable { refreshTimeLabel() }
+
+    init {
+        // A cached row can be attached again without a new bind, so the label is refreshed here
+        // too. A detached row must not keep ticking.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     fun bind(model: TournamentSpecificModel) {
         // The highlight image shows only for an active tournament the user has joined. A null
         // join_me counts as not joined.
@@ -43,7 +68,7 @@
 
         // start_at and end_at are in seconds and Date takes milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000. Waiting tournaments show when they start; all others show when they
-        // end.
+        // end. Close to that moment refreshTimeLabel shows the time left instead of the date.
         val date = if (model.status == "wait")
             Date(model.start_at * 1000L)
         else
@@ -51,8 +76,11 @@
 
         itemBinding.apply {
             cupIcon.setImageResource(Utils.getTournamentIcon(model))
-            timeLabel.text =
-                "${Utils.formatDate(date)} ${Utils.formatTime(date)}"
+            // Both values are replaced before the refresh, so a recycled row never counts down to
+            // the moment of its previous model.
+            labelDate = date
+            countsDown = model.status == "wait" || model.status == "active"
+            refreshTimeLabel()
             title.text = model.title
             // The bankroll is grouped into thousands using the Canadian French locale's separator.
             countWin.text = "${String.format(Locale.CANADA_FRENCH, "%,d", model.bankroll)}"
@@ -116,4 +144,45 @@
             myOnClick.click(itemBinding.item, model)
         }
     }
+
+    // Writes the time label and, while the row is attached, schedules the next refresh. Any
+    // refresh still pending is dropped first, so at most one is scheduled per row.
+    private fun refreshTimeLabel() {
+        itemView.removeCallbacks(timeTicker)
+        val date = labelDate ?: return
+        val millisLeft = date.time - System.currentTimeMillis()
+        val upcoming = countsDown && millisLeft > 0
+
+        itemBinding.timeLabel.text = if (upcoming && millisLeft <= COUNTDOWN_WINDOW_MS)
+            formatCountdown(millisLeft)
+        else
+            "${Utils.formatDate(date)} ${Utils.formatTime(date)}"
+
+        if (!upcoming || !itemView.isAttachedToWindow) return
+        // Inside the window the next refresh falls on the next whole second. Outside it the row
+        // checks at least once a minute, because postDelayed does not advance in deep sleep.
+        val delay = if (millisLeft > COUNTDOWN_WINDOW_MS)
+            minOf(millisLeft - COUNTDOWN_WINDOW_MS, MAX_RECHECK_MS)
+        else
+            (millisLeft - 1) % SECOND_MS + 1
+        itemView.postDelayed(timeTicker, delay)
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 never shows while time remains.
+    private fun formatCountdown(millisLeft: Long): String {
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MAX_RECHECK_MS = 60 * SECOND_MS
+        const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS
+    }
 }
